The regression model has a results dump that does nothing, so there is no way to see which category was fitted or how good the fit is. It should print the fitted line and its figures, including the share of bid-price variation that bid count explains.

Today `calc` works out the slope `b1`, intercept `b0`, `sse`, `mse`, the means and standard deviations, the cross-deviation sum `cov` and the Pearson `corr`. Nothing reports them, though: `dump_results()` has an empty body. Anyone who wants to know which category was picked and how well bid count predicts bid price has to read each public field by hand. The model also stores no goodness-of-fit measure that reads directly as a share of variance, and that is usually the first figure wanted from a fit.

For a simple least-squares line, the coefficient of determination is the square of the Pearson correlation. So I will add an `r2` field and set it to `corr * corr` at the end of `calc`, right after `corr`. I prefer this to `1 - sse/dss_y`. It reuses the figure just computed, and it gives NaN in the same cases `corr` does, for example equal x values that make the divisor zero, instead of adding a second route to a division by zero. `r2` starts at 0.0, like `corr`. When the stats have no categories, `calc` never runs and both stay at 0.0.

`dump_results` then prints the figures to standard output. The category line only appears when `reg_catno` is set, because a model built from a size alone never calls `rank` and has no category. The line is printed as y against x instead of with bid names, since the size constructor can hold any data. I label `cov` as the cross-deviation sum, because it is not divided by n and calling it a covariance would mislead. Nothing that callers read today changes. `b1`, `b0`, `corr` and `sse` are computed exactly as before.

Example: with x = [1,2,3,4] and y = [2,4,6,8], `b1` is 2, `b0` is 0, `corr` is 1 and `sse` is 0, so `r2` becomes 1.0. Today the dump prints nothing. Afterwards it prints "y = 0.0 + 2.0 * x" and the other figures. With x = [2,2,2] the slope divisor is 0, `corr` is NaN, and so is `r2`. A test should pin `r2` to 1.0 in the perfect-line case.

@@ -33,6 +33,7 @@
     public double mse = 0.0;
     public double cov = 0.0;
     public double corr = 0.0;
+    public double r2 = 0.0;
     public SEARCH_STATS stats = null;
     public LinkedList<SEARCH_ITEM_ELT> data_list = null;
     String reg_catno = null;
@@ -148,10 +149,24 @@
         // Pearson correlation; the n factors cancel because cov and both squared-deviation sums
         // are left undivided.
         corr = cov/(Math.sqrt(dss_x * dss_y));
+        // Coefficient of determination; for a simple least-squares line it is corr squared.
+        r2 = corr * corr;
         
     }
 
-    public void dump_results() {}
+    public void dump_results() {
+        
+        if (reg_catno != null) {
+            System.out.println("Regression category: " + reg_catno + " " + reg_catdesc);
+        }
+        System.out.println("Points: " + dim);
+        System.out.println("Fit: y = " + b0 + " + " + b1 + " * x");
+        System.out.println("SSE: " + sse + "  MSE: " + mse);
+        System.out.println("Mean x: " + mean_x + "  stdev x: " + stdev_x);
+        System.out.println("Mean y: " + mean_y + "  stdev y: " + stdev_y);
+        System.out.println("Cross-deviation sum: " + cov + "  Corr: " + corr + "  R2: " + r2);
+        
+    }
     
     
 }
